Extracting the job id from the async command response runs a regex engine over the whole captured body on every POST. A greedy, newline-spanning group walks back from the end of the text, and a marker with no closing parenthesis after it is re-scanned once per later marker. The id should come out with plain string scanning, and the id returned and the error raised must stay exactly the same.

Today getJobId decodes the captured bytes to a String and applies JOB_ID_PATTERN, which is Job\(Id:(.*)\) compiled with DOTALL. find() looks for the first "Job(Id:". Then the greedy group swallows the rest of the body and backtracks one character at a time, through the matcher's node machinery, until it reaches the last ")". The response is a full HTML page, so every POST pays for a Matcher allocation plus that walk through the whole page. In the failure case it is worse. If a marker has no ")" after it, find() moves on to each later marker and repeats the backtracking from the end of the text each time.

The regex's semantics are simple enough to state directly. The id starts right after the first "Job(Id:" and ends just before the last ")" in the whole text, provided that ")" is at or after the id start. The group may be empty, so "Job(Id:)" counts as a match. If the first marker has no ")" after it, no later marker can have one either, so the retries can never succeed. That means indexOf for the marker, lastIndexOf for ')', one bounds check and a substring give exactly the same answer. I prefer this to a reluctant group or a narrower character class. Either of those would change the result for bodies with more than one ")" after the marker, and the existing comment documents the greedy behaviour as intended.

The pattern constant goes away. A plain string constant for the marker replaces it, so the length arithmetic reads clearly. The Matcher and Pattern imports are then unused and go too. The comment above the method currently says "takes the first match", which no longer describes a regex. I reword it to state the first-marker-to-last-parenthesis rule and that the method still throws otherwise, which doPost still turns into a ServletException before any property update. The exception type and message text stay identical. Decoding still uses stream.toString() with the platform default charset.

Two examples. For a body of "<p>Job(Id:2024/a/b)</p> (done)", the regex gives "2024/a/b)</p> (done", because the greedy group runs to the last ")". The new scan finds the marker, takes the last ')' at the end and returns the same "2024/a/b)</p> (done". For "x) Job(Id:abc" the only ")" comes before the marker. The regex fails, and the new code sees that end is less than idStart and throws the same RuntimeException.

A test should pin down several cases: a plain "Job(Id:abc)" yielding "abc"; an id spanning a newline; the empty id from "Job(Id:)"; multiple markers, where the first one wins; a trailing ")" far after the marker, which must be included; and the two failure cases, no marker at all and no ")" after the marker. Together these show that the behaviour callers of doPost observe is unchanged.

@@ -27,8 +27,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -90,9 +88,8 @@
     private static final Gson gson = new Gson();
     private static final Logger log = LoggerFactory.getLogger(AnalyticsIntegrationSetupServlet.class);
     private static final String CONTENT_PATH = "/content";
-    // DOTALL lets the capture span newlines and the greedy group runs to the last ")" in the text;
-    // "Job(Id:abc)" yields "abc".
-    private static final Pattern JOB_ID_PATTERN = Pattern.compile("Job\\(Id:(.*)\\)", Pattern.DOTALL);
+    // Marker that precedes the job id in the async command response; "Job(Id:abc)" yields "abc".
+    private static final String JOB_ID_PREFIX = "Job(Id:";
 
     @Override
     protected void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response) throws ServletException {
@@ -188,16 +185,21 @@
 
     }
 
-    // Decodes the captured bytes with the platform default charset and takes the first match; no
-    // match throws, which doPost turns into a ServletException before any property update.
+    // Decodes the captured bytes with the platform default charset and takes the text after the
+    // first "Job(Id:" up to the last ")" in the whole response, newlines included; with no marker,
+    // or no ")" after it, this throws, which doPost turns into a ServletException before any
+    // property update.
     private String getJobId(ByteArrayOutputStream stream) throws Exception {
         String htmlresponse = stream.toString();
-        Matcher m = JOB_ID_PATTERN.matcher(htmlresponse);
-        if (m.find()) {
-            return m.group(1);
-        } else {
-            throw new RuntimeException(" Async Job framework did not return Job Id in html response");
-        }
+        int start = htmlresponse.indexOf(JOB_ID_PREFIX);
+        if (start >= 0) {
+            int idStart = start + JOB_ID_PREFIX.length();
+            int end = htmlresponse.lastIndexOf(')');
+            if (end >= idStart) {
+                return htmlresponse.substring(idStart, end);
+            }
+        }
+        throw new RuntimeException(" Async Job framework did not return Job Id in html response");
     }
 
     // Outside the forms case, the site is the second path segment when the first is "content":
